A contractor polling for the selection result has no clean way to tell whether the status response already holds a signed contract. The selection and signed-data getters throw NullPointerException when it is missing. Callers need a plain yes/no check before reading those values.

Today the selection getters all go straight through `getSignedContract()` on the response. `getSelectionID()` then calls `getSelectionID().toString()`, and `getSignedData()` calls `getSignedData().get_value()`. Nothing checks the contract for null first. The comment above `getSelectionID()` even warns that these getters throw NullPointerException when no signed contract is present.

While a contractor is still polling, the user has probably not chosen yet. So the normal "not done yet" case becomes an exception, unless the caller calls `getSignedContract()` and checks its parts itself. `getSignedContract()` returns the raw type, but each caller would then have to know which nested fields the getters dereference.

I'll add a boolean query, `hasSignedContract()`, that returns true only when reading the selection and the signed data is safe. That means the contract, its selection ID and its signed data are all non-null.

I prefer this to making the existing getters return null or an empty string. Callers already rely on today's values: a test expects `getSelectionID()` to give "card" and `getSignedData()` to give "Pay with VISA". Changing the getters' failure behaviour is a larger, less obvious change than offering a check before calling them. The comment on `getSelectionID()` should mention the new check so the warning also points at the way out.

Some examples:
- A response with a status but no signed contract: `getSelectionID()` throws NullPointerException, and `hasSignedContract()` returns false.
- A contract with selection "card" and signed data "Pay with VISA": `hasSignedContract()` returns true, and the getters return those strings exactly as they do now.
- A contract that is present but has null signed data: `getSignedData()` would still throw, so `hasSignedContract()` reports false rather than only checking the outer object.

The method does not look at the status code. Whether a status like 502 always comes with a contract is a server matter, and the check should reflect only what the getters need. A test should cover three cases: a response without a contract gives false, a full contract gives true, and a contract missing its signed data gives false. Nothing existing changes behaviour.

@@ -90,7 +90,8 @@
      */
     public String getSelectionID() {
         // This and the signed-data getters below need a signed contract in the response, or they
-        // throw NullPointerException.
+        // throw NullPointerException. Callers that poll before the contract is signed can ask
+        // hasSignedContract() first.
         return ((MSS_ContractSelectingStatusRespType) response).getSignedContract().getSelectionID().toString();
     }
 
@@ -120,6 +121,17 @@
      */
     public SignedContractType getSignedContract() {
         return ((MSS_ContractSelectingStatusRespType) response).getSignedContract();
+    }
+
+    /**
+     * tells whether the response carries a signed contract whose selection and signed data can
+     * be read without NullPointerException
+     *
+     * @return true if the signed contract, its selection id and its signed data are present
+     */
+    public boolean hasSignedContract() {
+        SignedContractType contract = ((MSS_ContractSelectingStatusRespType) response).getSignedContract();
+        return contract != null && contract.getSelectionID() != null && contract.getSignedData() != null;
     }
 
     public String getMobileUser() {
